The eight typed extension collections on the execution result query model each have their path name written out three separate times: where the child model is built, where the name is registered, and where it is looked up. A comment even warns maintainers to keep all three in step by hand, and nothing catches a slip. A name that is registered but not resolved here, or the reverse, would be easy to introduce and hard to spot. Each extension name should be stated once, with registration and lookup unable to disagree. Names, their order and results for callers must stay exactly as they are.

The eight extension accessors, from bigDecimalExtensions to timestampExtensions, each pass a string literal to a child model constructor. The same literal appears again in initProperties, where it is added to allReferenceNames, and once more in getReference, where it is compared with the requested name. That makes twenty-four literals for eight facts. The comment above the accessors admits it: a rename must be made in all three places to keep getReference returning this model for that name.

The compiler offers no help with that rule. Suppose someone changes the registered string for the int collection to "integerExtensions" and forgets the other two. The code still compiles and the name is still announced as a reference, but getReference("integerExtensions") matches none of the extension branches and falls to super. What the parent does with an unknown name still has to be checked, but it cannot be the cached model that intExtensions() hands out.

A slip in the accessor alone is quieter still. There, getReference returns the right kind of model for the right name, but the model is bound to _implementation under a different path. The lookup looks healthy, and the mistake probably only surfaces when a query built on that path is run. I want both kinds of mismatch to be impossible to write, not merely discouraged by a comment.

My approach is a small private enum, ExtensionReference, with one constant per collection. Each constant holds the path name and a resolve method that calls the matching accessor on a given model. The accessors take their constructor argument from the constant's path, initProperties loops over the constants to register the names, and getReference loops over them to resolve one. A name is then spelled in exactly one place, next to the accessor it leads to.

The smaller alternative is a set of plain string constants. That would remove the repeated spelling, but initProperties and getReference would still be two hand-kept lists of eight entries each. A ninth collection could be registered and never given a branch, and the result would be the same silent fall to super. With the enum, both methods walk the same values, so a name that is registered is also resolved, and the abstract resolve method forces every constant to say how.

A map from name to child model, filled up front, is the other idea I consider. It works against the way the accessors behave now: each one creates its model only when its field is null, inside synchronized (this), and sets setSingleValueRef(false) before the lock is released. Filling a map would mean building all eight models early or storing some kind of factory per instance. The enum keeps no per-instance state and simply calls the accessor, so the lazy creation and the locking stay where they are.

Order deserves care. initProperties appends the extension names to allReferenceNames as big decimal, boolean, int, large string, long, medium string, string, timestamp. I do not know whether anything reads that list by position, so I keep the sequence. An enum's values() follows declaration order, so declaring the constants in that same sequence is enough, and I note this above the enum so nobody sorts them differently later without thinking about it.

Take getReference("intExtensions") as an example. Today the comparisons with "bigDecimalExtensions" and "booleanExtensions" fail, the third extension branch matches, and the method returns intExtensions(). With the loop, BIG_DECIMAL and BOOLEAN do not match, INT does, and its resolve method returns model.intExtensions(), where the model is this same instance. The caller gets the same cached object on the same third comparison within the family.

Null is the edge case to preserve. At present the literal is the receiver of equals, so getReference(null) matches nothing and goes on to super. In the loop I call equals on reference.path, which is never null because every constant passes a literal to the constructor, so a null name still drops through all eight and reaches super. This is also why I do not use a switch on the name, which would throw for null.

The position of the loop matters as well. The accessors are marked @Override, so the parent has accessors of the same names and may well resolve the same strings itself. The extension checks currently run before the call to super.getReference(name), and the loop sits in the same spot, after the datapool check. This class therefore still answers for its own extension names first. Because resolve calls a public instance method, a subclass that overrides an accessor is also honoured as it is now.

Class initialization is worth a look, because BaseExecutionResultQueryModel holds a static ROOT built as new ExecutionResultQueryModelImpl(null, null), so an instance may be created very early. The enum constructor only stores a string and touches nothing of the outer class, and the model type appears only as a parameter of resolve. Even if a parent constructor calls initProperties, which still has to be checked, the enum can initialize at that moment without depending on a half-initialized class.

I limit this to the extension family. It is the group the comment singles out, its members are all built and flagged the same way, and a new member would follow the same pattern. The datapool check just above the loop stays written out, since it does not belong to that family. No public method changes its signature, so ExecutionRequestQueryModelImpl, ExecutionWorkItemQueryModelImpl and TestcaseExecutionRecordQueryModelImpl, which construct this class with their own path names, are unaffected.

Two comments become false and have to move with the code. The one above the accessors describes the three-place rule and should now say that the path comes from ExtensionReference. The one in initProperties says each name matches a branch in getReference, and there are no such branches any more. I also want the enum to explain that registration and lookup both read from it, so that a later maintainer adds a constant there instead of a stray literal.

A test should pin down the contract, not the enum. It can collect the names from initProperties through a test subclass and check that the eight extension names appear last, in today's order. For each of them getReference should return the very object the matching accessor returns, and a second call should return it again. Passing null and an undeclared name should give whatever the parent gives. Those checks hold before and after this work, which is the point of a change that callers must not notice.

@@ -163,9 +163,90 @@
 	}
 
 	/**
-	 * The extension accessors override inherited ones. Each path name passed to a constructor is
-	 * the same string registered in initProperties and tested in getReference. A rename must be
-	 * made in all three places to keep getReference returning this model for that name.
+	 * The typed extension collections, each with its path name and the accessor that supplies its
+	 * child model. The accessors take their path from here, initProperties registers every
+	 * constant, and getReference resolves through them, so a name is spelled only once.
+	 * The declaration order is the order in which the names are registered.
+	 */
+	private enum ExtensionReference {
+		BIG_DECIMAL("bigDecimalExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.bigDecimalExtensions();
+			}
+		},
+
+		BOOLEAN("booleanExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.booleanExtensions();
+			}
+		},
+
+		INT("intExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.intExtensions();
+			}
+		},
+
+		LARGE_STRING("largeStringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.largeStringExtensions();
+			}
+		},
+
+		LONG("longExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.longExtensions();
+			}
+		},
+
+		MEDIUM_STRING("mediumStringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.mediumStringExtensions();
+			}
+		},
+
+		STRING("stringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.stringExtensions();
+			}
+		},
+
+		TIMESTAMP("timestampExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultQueryModelImpl model) {
+				return model.timestampExtensions();
+			}
+		};
+
+		/**
+		 * The name of the reference below the result, used for the query path, for registration
+		 * and for lookup.
+		 */
+		private final String path;
+
+		private ExtensionReference(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the child model of this collection. It goes through the public accessor, so the
+		 * model is still created lazily under the lock of the given instance.
+		 */
+		abstract AbstractQueryPathModel resolve(
+				ExecutionResultQueryModelImpl model);
+	}
+
+	/**
+	 * The extension accessors override inherited ones. Each takes the path name for its
+	 * constructor from ExtensionReference, which also drives initProperties and getReference. A
+	 * rename is made there and nowhere else.
 	 */
 	private BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions;
 
@@ -174,7 +255,7 @@
 		synchronized (this) {
 			if (bigDecimalExtensions == null) {
 				bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(
-						_implementation, "bigDecimalExtensions");
+						_implementation, ExtensionReference.BIG_DECIMAL.path);
 				getImplementation(bigDecimalExtensions).setSingleValueRef(false);
 			}
 
@@ -189,7 +270,7 @@
 		synchronized (this) {
 			if (booleanExtensions == null) {
 				booleanExtensions = new BooleanExtensionEntryQueryModelImpl(
-						_implementation, "booleanExtensions");
+						_implementation, ExtensionReference.BOOLEAN.path);
 				getImplementation(booleanExtensions).setSingleValueRef(false);
 			}
 
@@ -204,7 +285,7 @@
 		synchronized (this) {
 			if (intExtensions == null) {
 				intExtensions = new IntExtensionEntryQueryModelImpl(
-						_implementation, "intExtensions");
+						_implementation, ExtensionReference.INT.path);
 				getImplementation(intExtensions).setSingleValueRef(false);
 			}
 
@@ -219,7 +300,7 @@
 		synchronized (this) {
 			if (largeStringExtensions == null) {
 				largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(
-						_implementation, "largeStringExtensions");
+						_implementation, ExtensionReference.LARGE_STRING.path);
 				getImplementation(largeStringExtensions).setSingleValueRef(false);
 			}
 
@@ -234,7 +315,7 @@
 		synchronized (this) {
 			if (longExtensions == null) {
 				longExtensions = new LongExtensionEntryQueryModelImpl(
-						_implementation, "longExtensions");
+						_implementation, ExtensionReference.LONG.path);
 				getImplementation(longExtensions).setSingleValueRef(false);
 			}
 
@@ -249,7 +330,7 @@
 		synchronized (this) {
 			if (mediumStringExtensions == null) {
 				mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(
-						_implementation, "mediumStringExtensions");
+						_implementation, ExtensionReference.MEDIUM_STRING.path);
 				getImplementation(mediumStringExtensions).setSingleValueRef(false);
 			}
 
@@ -264,7 +345,7 @@
 		synchronized (this) {
 			if (stringExtensions == null) {
 				stringExtensions = new StringExtensionEntryQueryModelImpl(
-						_implementation, "stringExtensions");
+						_implementation, ExtensionReference.STRING.path);
 				getImplementation(stringExtensions).setSingleValueRef(false);
 			}
 
@@ -279,7 +360,7 @@
 		synchronized (this) {
 			if (timestampExtensions == null) {
 				timestampExtensions = new TimestampExtensionEntryQueryModelImpl(
-						_implementation, "timestampExtensions");
+						_implementation, ExtensionReference.TIMESTAMP.path);
 				getImplementation(timestampExtensions).setSingleValueRef(false);
 			}
 
@@ -314,16 +395,11 @@
 				Integer.class.getName());
 		allFieldNames.add("iterations");
 		allFields.put("iterations", iterations);
-		// The eight extension names close the reference list, and each matches a branch in
-		// getReference below.
-		allReferenceNames.add("bigDecimalExtensions");
-		allReferenceNames.add("booleanExtensions");
-		allReferenceNames.add("intExtensions");
-		allReferenceNames.add("largeStringExtensions");
-		allReferenceNames.add("longExtensions");
-		allReferenceNames.add("mediumStringExtensions");
-		allReferenceNames.add("stringExtensions");
-		allReferenceNames.add("timestampExtensions");
+		// The eight extension names close the reference list, in the declaration order of the enum.
+		// getReference below walks the same constants, so every name added here is resolved there.
+		for (ExtensionReference reference : ExtensionReference.values()) {
+			allReferenceNames.add(reference.path);
+		}
 	}
 
 	@Override
@@ -343,22 +419,11 @@
 			return testCase();
 		if ("datapool".equals(name))
 			return datapool();
-		if ("bigDecimalExtensions".equals(name))
-			return bigDecimalExtensions();
-		if ("booleanExtensions".equals(name))
-			return booleanExtensions();
-		if ("intExtensions".equals(name))
-			return intExtensions();
-		if ("largeStringExtensions".equals(name))
-			return largeStringExtensions();
-		if ("longExtensions".equals(name))
-			return longExtensions();
-		if ("mediumStringExtensions".equals(name))
-			return mediumStringExtensions();
-		if ("stringExtensions".equals(name))
-			return stringExtensions();
-		if ("timestampExtensions".equals(name))
-			return timestampExtensions();
+		// The path is the receiver of equals here, so a null name still falls through to super.
+		for (ExtensionReference reference : ExtensionReference.values()) {
+			if (reference.path.equals(name))
+				return reference.resolve(this);
+		}
 		// Any name this type does not declare, including inherited reference names, is resolved by
 		// the parent class.
 		return super.getReference(name);
